On the favorites screen, pressing the system back button while editing closes the whole screen. The only way to stop editing and stay on the list is the cancel text in the toolbar. Someone who opens edit mode by mistake and presses back has to open favorites again.

While editing, back should do exactly what tapping cancel does: return to the normal list with the edit bar hidden. When not editing, back should close the screen as it does today. After the last favorite has been deleted, a single press should still be enough to leave.

Edit mode is reachable today only through the toolbar menu. The listener compares the menu text with the `btn_cancel` string, switches that text, shows or hides `layout_edit`, and passes the opposite mode to the adapter through `isShowEditStatus`. Nothing in that code reacts to the back button, so back gets the default handling, which finishes the activity whether or not the user is editing. `BaseActivity` probably leaves that default alone, but I still have to check that it does not declare its own final version.

The natural hook is an `onBackPressed` override that leaves edit mode if it is active and otherwise calls `super.onBackPressed()`. Leaving edit mode takes three steps: the menu text, the visibility of the edit bar and the adapter flag with its redraw. All of these currently sit inside the menu click lambda, tied to the clicked `TextView`. Copying them into the override would give two versions of the same transition that could drift apart, so I move them into one function, `setEditMode`, which both the menu and the back button call.

That function has no clicked view, so it sets the text with `toolbar.setMenuTitle`. The branch that handles an emptied list already uses this call to put the menu text back to `menu_edit`, so it should reach the same label that the listener receives. A quick manual check of the toolbar is still worthwhile, because the label has to alternate exactly as before.

I also need one answer to the question of whether the user is editing. Comparing label text works inside a click handler that is given the label, but it is awkward from `onBackPressed`. A new boolean in the activity would work too, but it would duplicate `isShowEditStatus`, which the adapter already holds and the listener already writes. I read the adapter flag in both places. Before a list has loaded the adapter is null, the comparison with `true` fails, and back closes the screen. This relies on the flag starting as false, which is probably the case and should be confirmed in `HistoryAdapter`.

Reading the flag exposes a trap in the delete path. When the last favorite is gone, the present lines hide `layout_edit` and reset `btnAll` and the menu text, but they do not reset `isShowEditStatus`. With only the override in place, the flag would still be true on the empty page, so the first back press would be consumed with no visible effect. Calling `setEditMode(false)` in that branch covers the bar, the menu text and the flag together. The extra redraw of an empty list is harmless.

Take a list of three favorites where the user taps the menu once. The label becomes `btn_cancel`, the bar is visible and the flag is true. Under the present lines, back then closes the screen. Under the new lines, the first back sets the label to `menu_edit`, hides the bar and sets the flag to false, and a second back reaches `super.onBackPressed()`. Now take a list of one favorite that is deleted in edit mode. The flag stays true today, while with the new lines it is false once the empty page appears, so one press leaves.

I deliberately leave the checked rows alone when back ends editing. The menu's cancel path does not touch `checkPosArray` or `isSelectedAll`, and back is meant to match it. Clearing the selection in one route only would make the two differ, and clearing it in both would alter what cancel does today. The login and profile fragments start this screen with a plain intent, so nothing changes for them.

A test should pin down four cases: back while editing keeps the activity open and hides the bar, back when not editing finishes it, back before the list has loaded finishes it, and back after deleting the only favorite finishes it on the first press. It should also tap the menu after leaving edit mode with back, and expect a single tap to enter edit mode again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorites in a list and lets them delete several at once. The list is
  * fetched on creation, and its items are shown through a HistoryAdapter that also keeps the
  * checked positions in checkPosArray. The toolbar menu switches edit mode on and off, but only
- * when the list is not empty. In edit mode the All and Delete buttons work on checkPosArray. A
+ * when the list is not empty, and the back button leaves edit mode before it closes the screen.
+ * In edit mode the All and Delete buttons work on checkPosArray. A
  * successful delete removes the checked rows from favoriteList from the last row to the first.
  * Every request sends a sign value, which is the MD5 of its other parameters joined in a fixed
  * order.
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
-import android.widget.TextView
 import com.sollano.retrofitutils.CallBackListener
 import com.sollano.retrofitutils.MD5
 import com.sollano.retrofitutils.api.DeleteFavoriteApi
@@ -57,6 +57,25 @@
         bindEvent()
     }
 
+    override fun onBackPressed() {
+        if (favoriteAdapter?.isShowEditStatus == true) {//编辑模式下，返回键只退出编辑
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the menu text, the edit bar and the adapter together, so that they always agree on
+     * the mode. The checked positions are left as they are.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        toolbar.setMenuTitle(getString(if (isEdit) R.string.btn_cancel else R.string.menu_edit))
+        layout_edit.visibility = if (isEdit) View.VISIBLE else View.GONE
+        favoriteAdapter?.isShowEditStatus = isEdit
+        favoriteAdapter?.notifyDataSetChanged()
+    }
+
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.layoutManager = linearLayoutManager
@@ -95,22 +114,9 @@
 
         toolbar.setMenuListener(View.OnClickListener {
             val favoriteCount: Int = favoriteList?.size ?: 0
-            val textView = it as TextView
-            val txt = textView.text
             if (favoriteCount > 0) {//有收藏列表时
-                // Edit mode is read from the menu text, not from a flag: the text equals the
-                // cancel string only while editing.
-                val isEdit = txt == getString(R.string.btn_cancel)
-                if (isEdit) {//取消编辑,退出编辑模式
-                    textView.text = getString(R.string.menu_edit)
-                    layout_edit.visibility = View.GONE
-                } else {//进入编辑模式
-                    textView.text = getString(R.string.btn_cancel)
-                    layout_edit.visibility = View.VISIBLE
-                }
-                // The adapter gets the new mode, which is the opposite of the mode read above.
-                favoriteAdapter?.isShowEditStatus = !isEdit
-                favoriteAdapter?.notifyDataSetChanged()
+                // The adapter holds the current mode; the menu switches to the opposite one.
+                setEditMode(favoriteAdapter?.isShowEditStatus != true)
             }
         })
     }
@@ -222,9 +228,9 @@
                     // and menu text are reset to their starting state.
                     if (favoriteList?.size == 0) {//集合为空
                         loadingView.showEmptyStatus(getString(R.string.history_empty), R.drawable.ic_history_empty)
-                        layout_edit.visibility = View.GONE
                         btnAll.text = getString(R.string.btn_all)
-                        toolbar.setMenuTitle(getString(R.string.menu_edit))
+                        // Edit mode really ends here, so the next back press closes the screen.
+                        setEditMode(false)
                     }
                 } else {
                     doError()
